The resource-user application form does not keep up with its own reloads. If someone rewrites a reason they submitted earlier, then visits the phone or payment screen and comes back, their new wording is replaced by the old submitted reason. If the form was locked for review and a later load says the review is over without approval, the join button and payment row still answer that review is in progress. Wanted: unsent wording survives the reload, and the form follows the latest review state in both directions, so that people can correct and resubmit. The messages stay as they are.

The screen calls requestData on every onResume, and the comment there says why: it picks up changes made on the identity, phone and payment screens and any change in the review state. So applyData has to cope with running many times over one set of views. As written, it behaves as if it runs once. It fills the input without looking at what is already there and changes the form in ways that no later call takes back.

The first symptom is the reason text. Whenever applyContent passes checkString, applyData writes it into et_content without looking at what the input holds. That is right for a fresh form and wrong for one the user is working on. The rows on this same form lead to other screens, so leaving halfway through writing and coming back is the normal way of using it, not a rare accident.

Take a person whose stored reason is "A" and whose application is open for changes, say with state 2. The first load shows "A". They extend it to "AB", open the payment settings and return. Under the present lines the reload sets the input to "A" again, and "AB" is gone without any message. Under the new lines the input holds "AB" while the last filled text is "A", so the two differ and "AB" stays.

The second symptom is the lock. On state 0, initCanNotEditStatus replaces four click listeners, changes the text of tv_jiaru and stops et_content from taking focus by touch. The only other branch is state 1, which opens the resource-user center and finishes. For any other value nothing happens, so a form that was locked earlier stays locked for as long as this activity instance lives.

The leftovers are also uneven. Suppose one load returns state 0 and the next returns 2, for a user with authState 1 and a phone number. The identity and phone rows get their own listeners again, saying 已认证 and 已设置, but et_shoukuanshezhi and tv_jiaru still answer 平台审核中. The button still reads that way and the input still refuses touch focus. What a tap does therefore depends on the history of loads rather than on the latest one.

I could patch this by adding an opposite method that puts the listeners back. That means re-creating what the OnClick annotation set up on those views, for each row, while taking account of whether identity and phone are done. Every future row would then need care in three places. The real trouble is that the state is hidden in whichever listener was attached last, so I prefer to stop swapping listeners altogether.

Instead, the activity remembers three plain facts: whether the application is under review, whether identity is authenticated, and whether a phone is set. applyData refreshes them from each answer that carries a user, and onViewClicked, which is already bound to all the views concerned, decides from them. Since one handler stays attached throughout, there is nothing to undo when a fact changes from true to false.

The order of the checks matters. Today the review listeners are attached after the identity and phone ones, so during review all three rows and the button say 平台审核中, even for an authenticated user. I keep that by testing the review flag before the switch. The explanation entry rl_why never has its listener replaced in these lines, so it must stay usable during review, and the test excludes it by id. Outside review, the two completed rows give the same toasts as now.

The button wording needs one extra piece. On locking, the text becomes 平台审核中, and on unlocking it has to return to whatever the button said before. I read it from tv_jiaru at the moment of locking rather than naming a string resource, so the layout remains the only source of that wording. This is only safe if a second consecutive state 0 does not capture the review text as the original, so the method returns early when the state is unchanged.

For the reason, I considered filling the input only on the first load. That fails when the user starts typing before the first answer arrives, and it would never show a newer stored reason. Comparing the input with the text last filled in handles both. Before anything has been filled, any text at all counts as the user's own. Afterwards, any difference does, and that includes an input deliberately cleared. I remember what the input holds after setText rather than the server's string, in case the field alters or shortens it.

Review is the exception. When the state is 0, the submitted reason should be shown even over a leftover local draft, because the locked form describes what is being reviewed. A user who submits from another device and returns here would otherwise see text that nobody is reviewing. The filled text is remembered in that case too, so if the form opens later the submitted reason counts as unedited, and the user can start from it.

Some behaviour I leave alone on purpose. The state is still stored through LoginUtil before the branch, and approval still opens the center and closes the screen. An answer without a usable user leaves the flags at their last values, just as it leaves the listeners today. A row's summary text is not blanked when its fact goes away; only its tap changes. The lock still works by refusing touch focus, with no new handling for an input that already has it.

Nothing changes for callers. JumpUtil builds a plain Intent for this activity, and BossWalkTest pairs the class with the ll_ziyuanke entry, so neither depends on how clicks are dispatched inside it. The private method that locks the form takes the state as an argument and gets a name that fits both directions, which no one outside can notice. The state codes other than 0 and 1 probably cover rejected and never submitted, and both should leave the form open.

A test should feed a sequence of answers to one activity instance. State 0 followed by 2 must restore the button's earlier text and touch focus, and a tap on the payment row must open its screen. States 0, 0, 2 must do the same, which pins the early return. An edited reason must survive a reload in state 2, an untouched one must take a new stored value, and state 0 must show the submitted text in either case. A tap on rl_why during review must still open the explanation.

@@ -42,6 +42,15 @@
     @BindView(R.id.tv_jiaru)
     TextView tv_jiaru;
 
+    // What the latest load said about the application; onViewClicked decides from these.
+    private boolean isUnderReview;
+    private boolean isAuthenticated;
+    private boolean hasPhone;
+    // The reason last put into the input by a load, null until that happens.
+    private String filledContent;
+    // The join button's wording from before the form was locked.
+    private String joinText;
+
     @Override
     protected boolean isNeedPresenter() {
         return true;
@@ -66,7 +75,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up changes made on the identity, phone and payment
-        // screens, as well as any change in the review state.
+        // screens, as well as any change in the review state. A reason the user has edited but not
+        // sent is kept.
         requestData();
     }
 
@@ -86,33 +96,22 @@
 
     private void applyData(ResourceApplyInfoResponseVo.DataBean dataBean) {
         String applyContent = dataBean.getApplyContent();
-        // A reason submitted earlier is put back into the input so it can be seen again.
-        if (checkString(applyContent)) setText(et_content, applyContent);
+        // A reason submitted earlier is put back into the input so it can be seen again. Unsent
+        // edits win over it, except under review, where the input shows what is being reviewed.
+        if (checkString(applyContent) && (dataBean.getApplyAuthState() == 0 || !isContentEdited())) {
+            setText(et_content, applyContent);
+            filledContent = et_content.getText().toString();
+        }
         UserDataBean user = dataBean.getUser();
         if (checkObject(user)) {
-            // Only state 1 fills in the real name and attaches a listener that just shows a toast;
-            // other states leave the row's text as laid out.
+            // Only state 1 fills in the real name; other states leave the row's text alone.
             int authState = user.getAuthState();
             // 1: 已认证
-            if (1 == authState) {
-                setText(et_shenfenrenzheng, user.getRealName());
-                setOnClickListener(et_shenfenrenzheng, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.success("已认证");
-                    }
-                });
-            }
+            isAuthenticated = 1 == authState;
+            if (isAuthenticated) setText(et_shenfenrenzheng, user.getRealName());
             String phone = user.getPhone();
-            if (checkString(phone)) {
-                setText(et_lianxidianhua, phone);
-                setOnClickListener(et_lianxidianhua, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.success("已设置");
-                    }
-                });
-            }
+            hasPhone = checkString(phone);
+            if (hasPhone) setText(et_lianxidianhua, phone);
             int collectMode = user.getCollectMode();
             // Only modes 1 and 2 write a summary here; any other mode leaves the collection text
             // as laid out.
@@ -130,9 +129,9 @@
             // The state is stored before branching, and only when user passed checkObject, because
             // this call sits inside that block.
             LoginUtil.setApplyAuthState(applyAuthState);
-            // 0: 审核中, 1: 审核通过
-            if (applyAuthState == 0) initCanNotEditStatus();
-            else if (1 == applyAuthState) {
+            // 0: 审核中, 1: 审核通过; any other state leaves the form open for editing.
+            setUnderReview(applyAuthState == 0);
+            if (1 == applyAuthState) {
                 // An approved user is sent to the resource-user center and this screen is closed.
                 JumpUtil.startZiYuanKeZhongXinActivity(this);
                 finish();
@@ -143,16 +142,29 @@
 
     @OnClick({R.id.rl_why, R.id.et_lianxidianhua, R.id.et_shenfenrenzheng, R.id.et_shoukuanshezhi, R.id.tv_jiaru})
     public void onViewClicked(View view) {
+        // Under review only the explanation page can still be opened.
+        if (isUnderReview && view.getId() != R.id.rl_why) {
+            ToastUtil.success("平台审核中");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_why:
                 //成为资源客的益处
                 JumpUtil.startCommonWebActivity(ChengWeiZiYuanKeActivity.this, "https://apis.app.example/system/faq/shareFaqDetail?userId=" + LoginUtil.getUid() + "&type=11", "成为顶尖牛人资源客，获得丰厚奖励", "零成本干事业，人脉就是财富，丰厚的分成比例，无需专业，无行业限制");
                 break;
             case R.id.et_shenfenrenzheng:
+                if (isAuthenticated) {
+                    ToastUtil.success("已认证");
+                    break;
+                }
                 //资料完善实名身份
                 JumpUtil.startWanShanZhenShiShenFenActivity(this);
                 break;
             case R.id.et_lianxidianhua:
+                if (hasPhone) {
+                    ToastUtil.success("已设置");
+                    break;
+                }
                 //绑定手机号
                 mCommonExtraData.setTitle("绑定手机号");
                 // This screen sends bind type 1, while the checklist screen opens the same phone
@@ -172,37 +184,28 @@
     }
 
     /**
-     * Puts the form into its under-review state. Each summary row and the join button get a
-     * listener that toasts that review is in progress, and the button text changes to say the
-     * same. The reason input stops taking focus from touch, so it can no longer be typed into.
+     * Tells whether the input differs from the reason last filled in by a load. Before the first
+     * fill, any text in it counts as the user's own.
      */
-    private void initCanNotEditStatus() {
-        setOnClickListener(et_shenfenrenzheng, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.success("平台审核中");
-            }
-        });
-        setOnClickListener(et_lianxidianhua, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.success("平台审核中");
-            }
-        });
-        setOnClickListener(et_shoukuanshezhi, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.success("平台审核中");
-            }
-        });
-        setText(tv_jiaru, "平台审核中");
-        setOnClickListener(tv_jiaru, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.success("平台审核中");
-            }
-        });
-        et_content.setFocusableInTouchMode(false);
+    private boolean isContentEdited() {
+        String current = et_content.getText().toString();
+        return filledContent == null ? current.length() > 0 : !current.equals(filledContent);
+    }
+
+    /**
+     * Puts the form into its under-review state or takes it out again. Under review the join
+     * button says so, onViewClicked answers taps with a toast, and the reason input stops taking
+     * focus from touch. Leaving the state restores the button text and the input.
+     */
+    private void setUnderReview(boolean underReview) {
+        // Without a change there is nothing to do, and joinText must not pick up the review text.
+        if (underReview == isUnderReview) return;
+        isUnderReview = underReview;
+        if (underReview) {
+            joinText = tv_jiaru.getText().toString();
+            setText(tv_jiaru, "平台审核中");
+        } else setText(tv_jiaru, joinText);
+        et_content.setFocusableInTouchMode(!underReview);
     }
 
     private void applyResourceUser(String content) {
